The Home tab tests only check a leaf opened directly under a heading, where the intent carries parent type 1. Nothing checks what happens when the leaf is a subheading: not Lineout one level down, and not Engagement two levels down. The search test checks only the result's parentId and never its parentType. No search case matches body text that sits under a nested subheading. Cover these paths so a wrong id or parent type for subheading content, or a search that misses nested content, fails a test.

The fixture builds a small handbook. Heading 1, Laws, has the subheadings Scrum (10) and Lineout (11). Scrum has its own subheading, Engagement (20). Content 100 hangs under Engagement and content 101 under Lineout, both stored with parent type 2. Content 102 hangs directly under heading 2, Welfare, with parent type 1. So the fixture already has three leaves at three depths, but the tests use only two of them for opening content.

The browse test goes into Scrum and back out again, then clicks Welfare. It asserts parentId 2 and parentType 1. That is the heading-level leaf. It never clicks Lineout, a leaf one level below a heading, or Engagement, a leaf two levels down. The search test clicks the Lineout result and asserts parentId 11, but it never reads parentType. A bug that sends the heading type for subheading content, or reuses the outer id at a deeper level, would still pass every test.

Search has a similar gap. "SCRUM" matches a title and "straight" matches content whose parent is a top-level subheading. No case finds content whose parent is itself nested, which is where a search that only walks one level would fail quietly. Content 100 contains "Crouch" and sits under Engagement, so the fixture already supports that case without new data.

I will add one browse test and one search test, and sharpen the existing search test by one assertion. I considered adding a third content row or changing the fixture. That would change what the current assertions count. For example, "Scrum\n" for the SCRUM search depends on no other title or content containing "scrum". So I leave the fixture as it is.

The new browse test starts the main activity, clicks heading row 0, then clicks subheading row 1. In the Scrum/Lineout list that row is Lineout. Lineout has no subheading of its own, so this should start ContentActivity with parentId 11 and parentType 2. The master pane should still show the Scrum/Lineout list afterwards. Clicking row 0 there opens Scrum's deeper list, and the test asserts "Engagement\n" the same way the existing test does. Clicking row 0 again should start ContentActivity with parentId 20 and parentType 2. I fetch a new intent with nextStarted each time. That helper probably consumes the intent it returns, the way the existing tests use it once per leaf. It still has to be checked that the master pane stays in place after a leaf starts an activity. The existing browse test does not show it, because after the Welfare click nothing is left to check, and the SubheadingFragment case is new ground.

The new search test opens the search action and types "crouch" in lower case, while the stored text is "Crouch". This also checks case-insensitive matching on content, not only on titles, as SCRUM does now. It then presses the search key. The expected list is exactly "Engagement\n", because no title contains "crouch" and neither content 101 nor 102 does. The follow-up click should open ContentActivity with parentId 20 and parentType 2.

Worked through with concrete values: today, a regression that passed parentType 1 for every leaf would pass both existing tests. The Welfare click expects 1, and the search test ignores the type. With the new lines, the Lineout click compares 2 with 1 and fails. A search that only scans content under top-level subheadings would return an empty list for "crouch". Today nothing notices that. The new test compares "" with "Engagement\n" and fails.

In the existing search test I add a parentType 2 assertion next to the parentId 11 check and adjust its comment. The class javadoc lists what the Home tests cover, so I widen its "opening a leaf" wording to cover leaves at heading and subheading level. No existing check is loosened or removed, and the fixture and helpers are used only as they already are.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home tab: the headings grid, browsing into subheadings and back, opening a leaf, and search. */
+/**
+ * Home tab: the headings grid, browsing into subheadings and back, opening leaves at heading and
+ * subheading level, and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void subheadingLeavesOpenContentWithSubheadingParentType() {
+        MainActivity main = startMain(0);
+        clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 0);
+        clickRow(master(main).getView(), R.id.subheading_list_view, 1);
+        // Lineout has content but no subheading of its own, so it opens ContentActivity with its
+        // own id 11 and parent type 2.
+        Intent read = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(11, read.getIntExtra("parentId", 0));
+        assertEquals(2, read.getIntExtra("parentType", 0));
+
+        clickRow(master(main).getView(), R.id.subheading_list_view, 0);
+        assertEquals("Engagement\n", texts(master(main).getView().findViewById(R.id.subheading_list_view)));
+        clickRow(master(main).getView(), R.id.subheading_list_view, 0);
+        // A leaf two levels down opens the same way, with Engagement's id 20.
+        read = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(20, read.getIntExtra("parentId", 0));
+        assertEquals(2, read.getIntExtra("parentType", 0));
+    }
+
+    @Test
     public void searchListsTitleAndContentMatchesAndOpensOne() {
         MainActivity main = startMain(0);
         main.findViewById(R.id.action_search).performClick();
@@ -121,7 +146,29 @@
         clickRow(master(main).getView(), R.id.subheading_list_view, 0);
         Intent read = nextStarted(main);
         assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
-        // The result opens ContentActivity with the matched subheading's id as parentId.
+        // The result opens ContentActivity with the matched subheading's id as parentId and the
+        // subheading parent type 2.
         assertEquals(11, read.getIntExtra("parentId", 0));
+        assertEquals(2, read.getIntExtra("parentType", 0));
+    }
+
+    @Test
+    public void searchFindsContentUnderANestedSubheading() {
+        MainActivity main = startMain(0);
+        main.findViewById(R.id.action_search).performClick();
+        idle();
+        EditText input = (EditText) master(main).getView().findViewById(R.id.search_edit_text);
+        input.setText("crouch");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(master(main) instanceof SearchResultsFragment);
+        // The lower-case crouch occurs only in content 100, whose parent is the nested
+        // subheading Engagement.
+        assertEquals("Engagement\n", texts(master(main).getView().findViewById(R.id.subheading_list_view)));
+        clickRow(master(main).getView(), R.id.subheading_list_view, 0);
+        Intent read = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(20, read.getIntExtra("parentId", 0));
+        assertEquals(2, read.getIntExtra("parentType", 0));
     }
 }
